The splash start-up tests can pass while the splash misbehaves. The route helper takes whatever intent the splash starts first and treats it as Dexter's screen without checking it. It then returns the first screen started after that and ignores anything started later. So a splash that routes before asking for permissions, or that opens two screens (for example the visitor dashboard and then the staff dashboard), still passes. The permanently-denied test has the same blind spot about Dexter's intent. The tests should fail when Dexter is not started first, and when routing opens more than one screen of the app.

Today `routeFrom` grants the permissions when asked and opens the splash. It pops the first started intent and hands it straight to `Robolectric.buildActivity(DexterActivity.class, dexter)`. It then polls `getNextStartedActivity()` until some intent appears and returns that intent's class name. The permanently-denied test builds Dexter's activity the same way, from whatever the first popped intent is.

The first weakness is that nothing checks that this first intent is Dexter's. The activity controller is handed the class explicitly, so it builds a `DexterActivity` whatever the intent names. If the splash skipped the permission step and started `MainActivity` straight away, that intent would be swallowed as "Dexter's". The routing tests would then hang in `waitFor` rather than report that permissions were never asked for, or they would pass if some later path still routed. The class comment says the splash "first starts Dexter's permission screen", but no line asserts it.

The second weakness is in the tail of the polling. Once `target[0]` holds a class name, the helper returns, and any further intents stay queued on the shadow and are never looked at. Suppose a routing branch forgets to stop after starting the visitor dashboard and falls through to the staff branch. Then `visitorLoginWinsOverStaffLogin` still sees `VisitorDashboard` first and passes, even though the staff dashboard is also opened on top of or behind it. That test exists to pin down precedence, so a double start is exactly the failure it should catch.

There is also a small trap in the lambda. If the splash started an implicit intent there, `next.getComponent()` would be null and `getClassName()` would throw a bare NullPointerException from inside the poll. That gives no hint of what went wrong.

I want one helper that pops the first intent and asserts three things: it exists, it names a component, and that component is `DexterActivity`. Both `routeFrom` and the denied test use it. The denied test's trailing loop already drains the remaining intents and requires each to have no component. I lift that loop into a second helper that takes the assertion message. The denied test keeps its exact message, "no screen of the app is started". `routeFrom` calls the same helper right after the poll succeeds, with a message saying the splash routes to one screen only. That way both places share one definition of "no app screen" and keep the existing comment about system-settings intents having no component.

I considered a simpler option: assert in `routeFrom` that the next popped intent is null. That is stricter than the denied test and would reject harmless implicit intents, which the denied test deliberately tolerates. Reusing the drain keeps both tests judging with the same rule. I also considered comparing against the full list of started intents at the end. But `getNextStartedActivity` consumes the queue, so draining it in order is the natural shape here.

Inside the poll I add an `assertNotNull` on the component before reading its class name. An implicit intent during routing then fails with a readable message instead of an NPE. I do not filter such intents out silently, because the routing intent of the splash is expected to be explicit.

An example: with "phonenumberr" set and a staff login stored, suppose the splash starts Dexter, then `VisitorDashboard`, then `AdminScreen`. At present `routeFrom(true)` returns `airtel.newapp.airtelapp.VisitorDashboard` and the test passes. With the new lines the poll still captures `VisitorDashboard`. The drain then pops the `AdminScreen` intent, sees a non-null component and fails with "the splash routes to one screen only". Another example: if the splash's first started intent targets `MainActivity`, the old code builds Dexter from it and waits. The new helper fails immediately, showing `DexterActivity` as expected and `MainActivity` as actual.

Edge cases: the drain runs right after the first screen shows up, so a second start that is posted much later could slip through. That limit already applies to the poll itself, and I do not add looper idling because I do not know how `waitFor` drives the main looper. The `grant` flag and the permission granting are untouched. The denied test still checks that the dialog shows, its title "Need Permissions", and the absence of app screens, now through the helper.

The new helpers need `assertNotNull`, so I add that static import. Everything else they call, such as `shadowOf`, `getNextStartedActivity` and `assertEquals`, is already used in this file. Both helpers can be static because they only touch the splash they are given. The comment before Dexter's build in `routeFrom` changes to say the first intent must open Dexter's screen. No public name changes, and the existing test methods keep their names and expectations.

@@ -7,6 +7,7 @@
 package airtel.newapp.airtelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,9 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         }
         SplashScreen splash = open(SplashScreen.class, null);
-        // The first intent the splash starts opens Dexter's screen, which must be built for the
+        // The first intent the splash starts must open Dexter's screen, which must be built for the
         // request to run.
-        Intent dexter = shadowOf(splash).getNextStartedActivity();
-        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
+        Robolectric.buildActivity(DexterActivity.class, dexterIntent(splash)).setup();
         // A one-element array lets the polling lambda store the class name, since captured locals
         // must be effectively final.
         final String[] target = new String[1];
@@ -52,18 +52,39 @@
             // Polls until the splash has started its next screen; empty polls leave target null.
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
+                assertNotNull("the splash routes to a screen of the app", next.getComponent());
                 target[0] = next.getComponent().getClassName();
             }
             return target[0] != null;
         });
+        // Routing starts exactly one screen; a second one, such as the staff dashboard after the
+        // visitor dashboard, would be left open behind it.
+        assertNoScreenStarted(splash, "the splash routes to one screen only");
         return target[0];
+    }
+
+    /** Takes the first intent the splash starts and checks that it opens Dexter's screen. */
+    private static Intent dexterIntent(SplashScreen splash) {
+        Intent dexter = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts Dexter's screen first", dexter);
+        assertNotNull("the first intent names Dexter's screen", dexter.getComponent());
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        return dexter;
+    }
+
+    /** Drains the intents the splash has started and checks that none opens a screen of the app. */
+    private static void assertNoScreenStarted(SplashScreen splash, String message) {
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            // Intents started here, such as one for system settings, have no component, so none
+            // opens an app screen.
+            assertEquals(message, null, next.getComponent());
+        }
     }
 
     @Test
     public void permanentlyDeniedPermissionShowsSettingsDialog() {
         SplashScreen splash = open(SplashScreen.class, null);
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent(splash)).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         // Denies every requested permission, which Dexter treats as permanently denied and answers
         // with the settings dialog.
@@ -74,11 +95,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            // Intents started here, such as one for system settings, have no component, so none
-            // opens an app screen.
-            assertEquals("no screen of the app is started", null, next.getComponent());
-        }
+        assertNoScreenStarted(splash, "no screen of the app is started");
     }
 
     @Test
